Writing a Thrift value through this protocol makes many tiny transport calls. A field header goes out as two writes (type byte, then id), a list or set header as two, a map header as three, and a message header as four. Reading a container header also takes two or three separate reads. Over a stream transport each of those calls probably goes straight to the stream. The wanted behaviour: every fixed-size header is written and read in a single transport call, with byte-for-byte the same encoding. Old-style and strict message headers must still be accepted, and negative sizes must still be rejected.

Today every header in this protocol is built from the primitive writers. `writeFieldBegin` calls `writeByte(field.type)` and then `writeI16(field.id)`. Each of those fills the shared `buf` and calls `trans_.write` on its own. `writeMapBegin` makes three such calls, and `writeListBegin` and `writeSetBegin` make two each. `writeMessageBegin` makes four: the version word, the name length inside `writeString`, the name bytes, and the seqid. The read side mirrors this: `readMapBegin` calls `readByte` twice and `readI32` once, and each of those is its own `trans_.readAll`.

The encoding is right, but the cost sits in the number of transport calls. Some callers build a `BinaryProtocol` directly over a `StreamTransport` wrapped around a stream, and that transport probably does little or no buffering of its own. So a struct with a dozen fields turns into dozens of one- and two-byte stream operations. A field header is only 3 bytes, a list or set header 5, and a map header 6. All of these fit in the 8-byte scratch array the class already owns. There is no reason to hand them to the transport piecemeal.

The plan is to separate encoding bytes into an array from handing bytes to the transport. I want small private static helpers that put a big-endian i16, i32 or i64 into a byte array at an offset, and helpers that get one back. `writeI16`, `writeI32` and `writeI64` then become "put into `buf` at 0, write n bytes". `readI16`, `readI32` and `readI64` become "readAll n bytes, get from `buf` at 0". The header methods can then fill `buf` at several offsets and issue one call. This keeps a single copy of the shift-and-mask logic. Without it, the map and list methods would repeat the `>> 24`, `>> 16` arithmetic inline. The existing comments about most-significant-byte-first order, the 56-to-0 shift in the i64 loop, and masking with 0xff against sign extension move onto the helpers, where that arithmetic now lives.

I also considered leaving the primitives alone and only special-casing the headers with inline byte arithmetic. That is fewer moved lines, but it would leave three copies of the i32 encoding in the class, and they could drift. A third option is to wrap the transport in a buffering layer. That changes when bytes reach the stream and would need a flush that no caller of `writeMessageEnd` or `writeFieldStop` currently makes. Combining per call keeps the exact timing: everything a method used to write has been handed to the transport by the time it returns.

For the message header, the name has to be encoded before its length is known, and `writeString` already allocated the encoded bytes. So I can allocate one array of 12 plus the name length. The version word goes at offset 0, the name length at 4, the name bytes at 8, and the seqid right after the name. The whole header is then a single write. Take name "ping", type 1, seqid 7. Today that is four writes of 4, 4, 4 and 4 bytes. Afterwards it is one write of 16 bytes: 80 01 00 01, 00 00 00 04, the four letters, then 00 00 00 07. `VERSION_1 | type` stays exactly the same expression, so a sign-extended negative type byte gives the same word as before.

For `writeBinary`, the method already copies the remaining bytes into a fresh array. Making that array four bytes longer and putting the length in front costs nothing extra, so prefix and payload go out together. `bin.duplicate().get(bytes, 4, len)` still leaves the caller's position untouched, which the method's doc promises. `writeString` I leave as two calls. Merging there would mean copying the whole encoded string into a second, larger array only to save one transport call. That trade is not clearly a win for long strings.

On the read side, `readMapBegin` becomes one `readAll` of 6 bytes. Key type and value type come from `buf[0]` and `buf[1]`, and the size from offset 2. `readListBegin` and `readSetBegin` read 5 bytes, with the element type at 0 and the size at 1. The size still goes through `checkSize`, so a header of 0b 0b ff ff ff ff still throws "Negative length: -1". Today the same 6 bytes are consumed in three reads, and afterwards in one.

Two read paths cannot be merged. `readFieldBegin` must read the type byte alone first, because a 0 byte is the struct stop and has no id after it. Reading three bytes up front would swallow the next field's first bytes or run past the end of the struct. `readMessageBegin` has the same problem: the first i32 decides whether a strict header or the old form follows, and in the old form it is the name length. `readString` and `readBinary` likewise need the length before they can size the array. All of these stay as they are.

For a concrete field, type 8 with id 1 is written as 08 00 01 both before and after. The only difference is one `trans_.write(buf, 0, 3)` instead of a 1-byte write followed by a 2-byte write. A map of string to string with two entries is 0b 0b 00 00 00 02 in both cases. Today that is three calls, afterwards one. Callers such as the struct classes that call `writeMapBegin(new MapMeta((byte)11, (byte)11, ...))`, `writeFieldBegin`, `readMapBegin` and `readI64` see exactly the same bytes and values.

There are edge cases to check. `buf` is 8 bytes and the largest header placed in it is 6, so there is no overflow. The `buf` doc should say it now also holds whole headers, and the thread-safety warning stays true. `field.id` is passed to the i16 helper. It already goes to `writeI16`, which takes a short, so it must be a short or narrower and the call compiles the same way. If a transport fails partway, the old code might have consumed or emitted part of a header before throwing, and the new code fails on the whole header at once. Either way the stream is no longer usable, so nothing that works today depends on the partial state. A null message name now throws before anything is written, rather than after the version word. It is the same `NullPointerException` from `getBytes`, just earlier and with less junk on the wire.

`writeFieldStop`, `writeBool`, `writeByte`, `writeDouble` and `readDouble` need no change. Double goes through `writeI64`/`readI64`, which now delegate to the helpers with the same shifts. The class header comment describes begin calls writing headers. I add a sentence there that each fixed-size header reaches the transport in one call. Otherwise that behaviour would be documented nowhere but in the code.

A test should pin down two things. First, the bytes: round-trip each header type through an in-memory transport and compare against literal expected arrays. Use field 08 00 01, list 0b 00 00 00 03, map 0b 0b 00 00 00 02, and the 16-byte "ping" message header above. Also decode negative values such as i16 bytes ff fe back to -2, and i64 with the top bit set. Second, the call counts: a counting transport should see one write per field, list, set, map, message header and binary, and one `readAll` per container header. Finally, `readMapBegin` on a negative size must still throw with "Negative length:". `readMessageBegin` must still accept both the strict 0x80010001 form and the old length-first form, and still reject a bad version with "Bad version in readMessageBegin".

@@ -3,7 +3,10 @@
  * layout and back. The begin calls write or read headers, which are type bytes and i32 sizes. The
  * end calls write nothing, because this encoding has no closing markers except the 0 byte ending a
  * struct. Reads expect exactly the order the writes produce, and length prefixes are checked for
- * sign before any array is allocated.
+ * sign before any array is allocated. Every fixed-size header (field, list, set, map and the
+ * message header) is assembled in memory first and handed to the transport in one call, and the
+ * container headers are read back in one call as well; only the field and message headers, whose
+ * shape depends on their first bytes, are still read piece by piece.
  */
 package unnamed;
 
@@ -32,8 +35,9 @@
     private static final TField STOP = new TField((byte) 0, 0);
 
     /**
-     * Scratch space for every fixed-size read and write, so calls on one instance must not overlap
-     * across threads.
+     * Scratch space for every fixed-size read and write, including whole field and container
+     * headers (at most 6 bytes, for a map), so calls on one instance must not overlap across
+     * threads.
      */
     private final byte[] buf = new byte[8];
 
@@ -44,11 +48,15 @@
     /* ------------- write -------------*/
     @Override
     public void writeMessageBegin(String name, byte type, int seqid) throws TException {
-        // Type 1 gives 0x80010001; the set high bit makes the value negative when read back as an
-        // i32.
-        writeI32(VERSION_1 | type);
-        writeString(name);
-        writeI32(seqid);
+        // Version word, name length, name bytes and seqid go out as one block. Type 1 gives
+        // 0x80010001; the set high bit makes the value negative when read back as an i32.
+        byte[] nameBytes = name.getBytes(UTF8);
+        byte[] header = new byte[12 + nameBytes.length];
+        putI32(header, 0, VERSION_1 | type);
+        putI32(header, 4, nameBytes.length);
+        System.arraycopy(nameBytes, 0, header, 8, nameBytes.length);
+        putI32(header, 8 + nameBytes.length, seqid);
+        trans_.write(header, 0, header.length);
     }
 
     @Override
@@ -57,8 +65,10 @@
 
     @Override
     public void writeFieldBegin(TField field) throws TException {
-        writeByte(field.type);
-        writeI16(field.id);
+        // Type byte and i16 id as one 3-byte write.
+        buf[0] = field.type;
+        putI16(buf, 1, field.id);
+        trans_.write(buf, 0, 3);
     }
 
     @Override
@@ -72,9 +82,11 @@
 
     @Override
     public void writeMapBegin(MapMeta map) throws TException {
-        writeByte(map.keyType);
-        writeByte(map.valueType);
-        writeI32(map.size);
+        // Key type, value type and i32 size as one 6-byte write.
+        buf[0] = map.keyType;
+        buf[1] = map.valueType;
+        putI32(buf, 2, map.size);
+        trans_.write(buf, 0, 6);
     }
 
     @Override
@@ -83,8 +95,10 @@
 
     @Override
     public void writeListBegin(ListMeta list) throws TException {
-        writeByte(list.elemType);
-        writeI32(list.size);
+        // Element type and i32 size as one 5-byte write.
+        buf[0] = list.elemType;
+        putI32(buf, 1, list.size);
+        trans_.write(buf, 0, 5);
     }
 
     @Override
@@ -93,8 +107,10 @@
 
     @Override
     public void writeSetBegin(SetMeta set) throws TException {
-        writeByte(set.elemType);
-        writeI32(set.size);
+        // Same layout as a list header: element type and i32 size in one 5-byte write.
+        buf[0] = set.elemType;
+        putI32(buf, 1, set.size);
+        trans_.write(buf, 0, 5);
     }
 
     @Override
@@ -114,27 +130,19 @@
 
     @Override
     public void writeI16(short i16) throws TException {
-        // Most significant byte first: 0x1234 is written as 0x12 then 0x34.
-        buf[0] = (byte) (i16 >> 8);
-        buf[1] = (byte) i16;
+        putI16(buf, 0, i16);
         trans_.write(buf, 0, 2);
     }
 
     @Override
     public void writeI32(int i32) throws TException {
-        buf[0] = (byte) (i32 >> 24);
-        buf[1] = (byte) (i32 >> 16);
-        buf[2] = (byte) (i32 >> 8);
-        buf[3] = (byte) i32;
+        putI32(buf, 0, i32);
         trans_.write(buf, 0, 4);
     }
 
     @Override
     public void writeI64(long i64) throws TException {
-        for (int i = 0; i < 8; i++) {
-            // At i = 0 the shift is 56, taking the top byte; at i = 7 it is 0, taking the lowest.
-            buf[i] = (byte) (i64 >> (56 - 8 * i));
-        }
+        putI64(buf, 0, i64);
         trans_.write(buf, 0, 8);
     }
 
@@ -153,13 +161,15 @@
     }
 
     /**
-     * Writes the remaining bytes of buf; its position is left unchanged.
+     * Writes the remaining bytes of buf; its position is left unchanged. The i32 length prefix and
+     * the bytes go to the transport in one call.
      */
     @Override
     public void writeBinary(ByteBuffer bin) throws TException {
-        byte[] bytes = new byte[bin.remaining()];
-        bin.duplicate().get(bytes);
-        writeI32(bytes.length);
+        int len = bin.remaining();
+        byte[] bytes = new byte[4 + len];
+        putI32(bytes, 0, len);
+        bin.duplicate().get(bytes, 4, len);
         trans_.write(bytes, 0, bytes.length);
     }
 
@@ -207,9 +217,11 @@
 
     @Override
     public MapMeta readMapBegin() throws TException {
-        byte keyType = readByte();
-        byte valueType = readByte();
-        return new MapMeta(keyType, valueType, checkSize(readI32()));
+        // The whole 6-byte header is read at once: key type, value type, i32 size.
+        trans_.readAll(buf, 0, 6);
+        byte keyType = buf[0];
+        byte valueType = buf[1];
+        return new MapMeta(keyType, valueType, checkSize(getI32(buf, 2)));
     }
 
     @Override
@@ -218,8 +230,9 @@
 
     @Override
     public ListMeta readListBegin() throws TException {
-        byte elemType = readByte();
-        return new ListMeta(elemType, checkSize(readI32()));
+        // The whole 5-byte header is read at once: element type, i32 size.
+        trans_.readAll(buf, 0, 5);
+        return new ListMeta(buf[0], checkSize(getI32(buf, 1)));
     }
 
     @Override
@@ -228,8 +241,8 @@
 
     @Override
     public SetMeta readSetBegin() throws TException {
-        byte elemType = readByte();
-        return new SetMeta(elemType, checkSize(readI32()));
+        trans_.readAll(buf, 0, 5);
+        return new SetMeta(buf[0], checkSize(getI32(buf, 1)));
     }
 
     @Override
@@ -251,59 +264,94 @@
     @Override
     public short readI16() throws TException {
         trans_.readAll(buf, 0, 2);
-        // Masking with 0xff stops sign extension: bytes 0xff 0xfe give 0xfffe, cast to -2.
-        return (short) (((buf[0] & 0xff) << 8) | (buf[1] & 0xff));
+        return getI16(buf, 0);
     }
 
     @Override
     public int readI32() throws TException {
         trans_.readAll(buf, 0, 4);
-        return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16)
-                | ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+        return getI32(buf, 0);
     }
 
     @Override
     public long readI64() throws TException {
         trans_.readAll(buf, 0, 8);
+        return getI64(buf, 0);
+    }
+
+    @Override
+    public double readDouble() throws TException {
+        return Double.longBitsToDouble(readI64());
+    }
+
+    @Override
+    public String readString() throws TException {
+        // The length is checked before readBytes allocates, so a negative prefix throws a
+        // TException rather than failing on the array size.
+        return new String(readBytes(checkSize(readI32())), UTF8);
+    }
+
+    @Override
+    public ByteBuffer readBinary() throws TException {
+        return ByteBuffer.wrap(readBytes(checkSize(readI32())));
+    }
+
+    private byte[] readBytes(int len) throws TException {
+        byte[] bytes = new byte[len];
+        trans_.readAll(bytes, 0, len);
+        return bytes;
+    }
+
+    /**
+     * Only negative lengths are rejected; there is no upper bound.
+     */
+    private static int checkSize(int size) throws TException {
+        if (size < 0) {
+            throw new TException("Negative length: " + size);
+        }
+        return size;
+    }
+
+    /* ------------- byte layout -------------*/
+    /**
+     * Stores v at b[off], most significant byte first: 0x1234 is written as 0x12 then 0x34.
+     */
+    private static void putI16(byte[] b, int off, short v) {
+        b[off] = (byte) (v >> 8);
+        b[off + 1] = (byte) v;
+    }
+
+    private static void putI32(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 24);
+        b[off + 1] = (byte) (v >> 16);
+        b[off + 2] = (byte) (v >> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    private static void putI64(byte[] b, int off, long v) {
+        for (int i = 0; i < 8; i++) {
+            // At i = 0 the shift is 56, taking the top byte; at i = 7 it is 0, taking the lowest.
+            b[off + i] = (byte) (v >> (56 - 8 * i));
+        }
+    }
+
+    private static short getI16(byte[] b, int off) {
+        // Masking with 0xff stops sign extension: bytes 0xff 0xfe give 0xfffe, cast to -2.
+        return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
+    }
+
+    private static int getI32(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+                | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
+
+    private static long getI64(byte[] b, int off) {
         long v = 0;
         for (int i = 0; i < 8; i++) {
             // Each byte shifts the accumulated value left by 8, so the first byte read ends up
             // most significant.
-            v = (v << 8) | (buf[i] & 0xff);
+            v = (v << 8) | (b[off + i] & 0xff);
         }
         return v;
     }
-
-    @Override
-    public double readDouble() throws TException {
-        return Double.longBitsToDouble(readI64());
-    }
-
-    @Override
-    public String readString() throws TException {
-        // The length is checked before readBytes allocates, so a negative prefix throws a
-        // TException rather than failing on the array size.
-        return new String(readBytes(checkSize(readI32())), UTF8);
-    }
-
-    @Override
-    public ByteBuffer readBinary() throws TException {
-        return ByteBuffer.wrap(readBytes(checkSize(readI32())));
-    }
-
-    private byte[] readBytes(int len) throws TException {
-        byte[] bytes = new byte[len];
-        trans_.readAll(bytes, 0, len);
-        return bytes;
-    }
-
-    /**
-     * Only negative lengths are rejected; there is no upper bound.
-     */
-    private static int checkSize(int size) throws TException {
-        if (size < 0) {
-            throw new TException("Negative length: " + size);
-        }
-        return size;
-    }
 }
